Own-network ads give up on the first connection problem. If the request to the placement's slot URL throws, for example on a brief network drop or a stalled read, the ad fails at once with a network error. Nothing tries again, and the request thread can only be started once. A short outage therefore costs the whole placement. Failed connections should be tried again a few times, with a growing pause between attempts. A clear refusal from the server or an unparsable answer should still fail straight away. Interrupting the request thread during a pause should end the load with a network error.

Today `requestAds` reads the slot URL for the placement from `UnionDataStore` and makes one call through `HttpClient2`. A single try block covers both the call and the JSON parsing. If anything throws, it logs "Slot[%s] failed" and leaves `error` at `NETWORK_ERROR`. The main-thread runnable then sees `answer` as null and calls `onError(NETWORK_ERROR)`. The `request` field is a single `Thread` that is documented to be started once, and callers cannot restart a Thread. So one transient exception from `execute()` or from reading `response.body` ends the ad for good. That is the gap.

The outcomes I want to keep are these. An empty slot URL gives `INTERNAL_ERROR` and makes no call. A non-successful response gives `NETWORK_ERROR`. A successful response whose body is not valid JSON also gives `NETWORK_ERROR`. A successful, parsable answer gives `NO_FILL` and hands `answer` to `parseAds` on the main thread. The only new behaviour should be around exceptions on the transport side.

I pull the network part out into a private helper, `fetchSlot`, which returns the response body as a string or null. It loops up to `MAX_ATTEMPTS` (3) times. A successful response returns its body. A non-successful response returns null immediately, because the server did answer and asking again right away is unlikely to change that. I don't branch on status codes, because I'd rather not depend on more of `HttpResponse2` than the file already uses. An exception is logged with the attempt number. If attempts remain, the thread then sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no sleep and the helper returns null. The worst case therefore adds about three seconds before `onError` fires, and this runs on the dedicated request thread, not the main thread.

Parsing moves out of the retry loop into its own try in `requestAds`. That split is deliberate. If parsing stayed inside the loop, a malformed body would be fetched three times for nothing, since a `JSONException` is not transient. Reading `response.body.string()` does stay inside the retried region, because a failed body read is a connection problem like a failed `execute()`.

The alternative of giving callers a way to start the request again would mean replacing the public `request` field with something restartable. Callers and subclasses may rely on that field, and I'd like to keep it as it is. Retrying inside the thread keeps the contract of "start it once" intact.

Interruption needs care. Sleeping means an `InterruptedException` can now arrive. I restore the interrupt flag and return null, so `requestAds` still posts to `TaskRunner` and the listener still gets exactly one `onError(NETWORK_ERROR)`. That also gives owners a way to abandon a slow load by calling `request.interrupt()` during a pause. An interrupt that lands inside `execute()` is probably turned into an exception by the HTTP layer. That would count as a failed attempt, which is acceptable. The class Javadoc and the comment on `request` mention both the retries and the interruption, so the documented behaviour matches.

Two examples. Suppose the slot URL is set and the first `execute()` throws an IOException but the second succeeds with a body holding an "ads" array. Today the listener gets `onError(NETWORK_ERROR)` at once. With the new lines, one "attempt 1 failed" line is logged, the thread waits 1000 ms, the second call returns the body, and `parseAds` receives the array. Now suppose the server answers with a non-successful status. Both today and afterwards there is exactly one call and the result is `onError(NETWORK_ERROR)`, with no delay.

A test should stub the HTTP layer to throw twice and then succeed, and check that the ad loads. It should check that three throws give `NETWORK_ERROR` after three calls, and that a non-success response gives one call only. It should also check that a malformed JSON body is fetched once and gives `NETWORK_ERROR`, and that interrupting the thread during the pause still gives exactly one `onError`.

@@ -16,13 +16,19 @@
 
 /**
  * An own-network ad. Its request asks the placement's slot URL for ads, then parses the answer
- * and makes the creative on the main thread.
+ * and makes the creative on the main thread. A request whose connection fails is tried again a
+ * few times, with a growing pause between attempts; a refused or unparsable answer is not.
  */
 public abstract class AdBase implements AdListener2 {
     public final UnionAdListener listener;
     public final AdConfig config;
-    /** Start it once to load the ad. */
+    /** Start it once to load the ad. Interrupting it during a retry pause ends the load with a network error. */
     public final Thread request;
+
+    /** How many times the slot URL is asked before the load fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     protected AdBase(UnionAdListener listener, AdConfig config) {
         this.listener = listener;
@@ -44,18 +50,18 @@
         String slotUrl = ServiceLocator.get(UnionDataStore.class).getString("slot_" + config.getString("placement_id"), null);
         JSONArray ads = null;
         AdError error = AdError.NETWORK_ERROR;
-        try {
-            if (StringUtils.isEmpty(slotUrl)) {
-                error = AdError.INTERNAL_ERROR;
-            } else {
-                HttpResponse2 response = new HttpClient2().newCall(HttpRequest.builder().url(slotUrl).build()).execute();
-                if (response.isSuccessful()) {
-                    ads = new JSONObject(response.body.string()).optJSONArray("ads");
+        if (StringUtils.isEmpty(slotUrl)) {
+            error = AdError.INTERNAL_ERROR;
+        } else {
+            String body = fetchSlot(slotUrl);
+            if (body != null) {
+                try {
+                    ads = new JSONObject(body).optJSONArray("ads");
                     error = AdError.NO_FILL;
+                } catch (Exception e) {
+                    AdRuntime.log("AdBase", "Slot[%s] failed: %s", slotUrl, e);
                 }
             }
-        } catch (Exception e) {
-            AdRuntime.log("AdBase", "Slot[%s] failed: %s", slotUrl, e);
         }
         final JSONArray answer = ads;
         final AdError failure = error;
@@ -70,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Asks the slot URL for its answer, trying again after a growing pause when the connection fails.
+     * Returns null when the server refuses, every attempt fails, or the request thread is interrupted.
+     */
+    private String fetchSlot(String slotUrl) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpResponse2 response = new HttpClient2().newCall(HttpRequest.builder().url(slotUrl).build()).execute();
+                return response.isSuccessful() ? response.body.string() : null;
+            } catch (Exception e) {
+                AdRuntime.log("AdBase", "Slot[%s] attempt %d failed: %s", slotUrl, attempt, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
